When the remote loader does not answer a version call and the reply comes back empty, getVersion() and getModuleVersion() return 0, exactly as if the loader had really reported 0. Callers need a way to tell "no answer" from "version 0" for both calls, so that they can choose another route when the loader lacks the call. What the two existing methods return must not change.

Both getVersion() and getModuleVersion() take the reply from transactForResult() and go straight to readInt(). Parcel.readInt() does not complain when nothing is left to read; it returns 0. A Binder service that does not know a transaction code normally leaves the reply empty, so an older loader without code 5 or 6 probably ends up here as a plain 0. That is also a value a loader may send on purpose, and once it is an int the difference is gone.

The reply itself still holds the answer. An int written by the other side takes up space in the parcel whatever its value, so dataAvail() is above zero when a value was sent and zero when none was. With an empty reply, getVersion() gives 0 today, and getVersionIfAnswered() gives null. With a reply carrying 0, both give 0, and with a reply carrying 3, both give 3. The same holds for getModuleVersion() and getModuleVersionIfAnswered().

I return a boxed Integer with null for silence rather than a reserved number such as -1. Nothing here says which ints a loader may send, so any sentinel could collide with a real answer. Changing getVersion() itself is out, because existing callers may depend on getting 0. A separate yes-or-no probe would cost a second transaction and still leave the caller to fetch the number afterwards, whereas here one call yields both facts. The price is that a caller must check for null before unboxing, and the comments on the new methods spell out when null is returned.

For code 5 the arguments have to be written in the same order by both the old and the new method, and that order is the wire format. Copying the writes would leave two places that must never drift apart, so I move them into a private requestModuleVersion() that returns the unread reply. getModuleVersion() then reads it just as it does now. The request for code 6 has no arguments, so getVersionIfAnswered() can send it directly. The check, the read and the recycle sit together in readIntIfAnswered(), so the reply is recycled in the empty case too. The class comment needs a sentence as well, since the new methods do not always read a value and requestModuleVersion() leaves the recycling to its caller.

One thing still has to be checked: that transactForResult() hands back an empty reply for an unknown code instead of throwing. If it throws, the new methods throw the same way and null never appears. A test should use a fake binder that leaves the reply empty, one that sends 0 and one that sends a positive number, and pin null, 0 and that number for the new methods against 0, 0 and that number for the existing ones. It should also confirm that both module version methods send code 5 with the wrapper, the string and the boolean as an int, in that order.

@@ -3,7 +3,9 @@
  * any, into a parcel from createParcel(), sends it through transactForResult() with its own
  * transaction code, reads one value from the reply and recycles the reply. The write order is the
  * wire format, so reordering any write call or changing a code makes the other side read the wrong
- * data. Object arguments travel as binders via ParcelUtils3.writeInterface().
+ * data. Object arguments travel as binders via ParcelUtils3.writeInterface(). The methods ending in
+ * IfAnswered return null instead of reading when the reply is empty, and requestModuleVersion()
+ * leaves reading and recycling the reply to its caller.
  */
 package app.location;
 
@@ -17,13 +19,23 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+    private Parcel requestModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel obtainParcel = createParcel();
         ParcelUtils3.writeInterface(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
         // Booleans go over the wire as an int, 1 for true and 0 for false.
         obtainParcel.writeInt(z ? 1 : 0);
-        Parcel transact = transactForResult(5, obtainParcel);
+        return transactForResult(5, obtainParcel);
+    }
+
+    // Same call as getModuleVersion(), but returns null when the loader sent no value, where
+    // getModuleVersion() returns 0.
+    public final Integer getModuleVersionIfAnswered(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return readIntIfAnswered(requestModuleVersion(objectWrapper, str, z));
+    }
+
+    public final int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        Parcel transact = requestModuleVersion(objectWrapper, str, z);
         int readInt = transact.readInt();
         // The reply is recycled only after its value is read, because a recycled Parcel goes back
         // to the pool and may be reused.
@@ -65,6 +77,20 @@
         return readInt;
     }
 
+    // Same call as getVersion(), but returns null when the loader sent no value, where
+    // getVersion() returns 0.
+    public final Integer getVersionIfAnswered() throws RemoteException {
+        return readIntIfAnswered(transactForResult(6, createParcel()));
+    }
+
+    private static Integer readIntIfAnswered(Parcel transact) {
+        // An int takes up space in the reply even when it is 0, so nothing left to read means that
+        // no value was sent.
+        Integer answer = transact.dataAvail() > 0 ? Integer.valueOf(transact.readInt()) : null;
+        transact.recycle();
+        return answer;
+    }
+
     public final int getRemoteModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel obtainParcel = createParcel();
         ParcelUtils3.writeInterface(obtainParcel, objectWrapper);
